The tests for the device-only use cases mostly follow a stored value through its first save. Nothing checks that a setting can be switched off again, or that choosing another station takes over from the one selected before. For audio progress, the checks cover the entry count and a few named episodes, so a save that altered the remaining entries would go unnoticed. These are everyday actions in the app, and a mistake there loses what the user chose. Please extend the existing cases to cover repeated saves, keeping every current check, and bring the file's description up to date.

The need here is coverage of the second and third write. The settings test saves WIFI_PLAY as true, reads it back, and then confirms that AUTO_PLAY is still disabled. The station test saves one station and reads it through both GetSelectedStationUseCase and GetSelectedStationOrDefaultUseCase. Neither goes on to change its mind, although changing a choice is what settings and a station picker are for.

Take the setting first, with a faulty saveSetting that stores true but ignores false. Under the present lines, WIFI_PLAY reads as enabled, AUTO_PLAY reads as disabled, and the test passes. With the new lines, WIFI_PLAY is saved as false after both settings have been on. The faulty version would still return enabled as true, so assertFalse fails. A correct version returns false and passes.

The same block is the right place to sharpen the rule that each setting is its own row. Today only one setting is ever enabled, so the check is that enabling WIFI_PLAY leaves a disabled AUTO_PLAY disabled. I want the opposite direction too: with both enabled, switching WIFI_PLAY off must leave AUTO_PLAY enabled. I then switch WIFI_PLAY on again, which catches a save that works once in each direction and then gets stuck. AUTO_PLAY is read before it is saved, so this test does not have to settle what saving a setting that has never been read should do.

For the station, the missing case is a second selection for the same user. Today "bcn" is saved and both use cases return "bcn". If a later save were stored beside the first and the read kept returning the earlier row, that test would still pass. The new lines save "vlc" under the same username as the first station and expect "vlc" from both reads. Such a store would answer "bcn" and fail.

I also go back to the first station afterwards. After "bcn", "vlc" and "bcn" again, the answer must be "bcn". This matters because a station that has been stored before may take a different path from a new one, for example if an insert meets an existing row. Saving the current station once more costs one line and must leave the selection alone. Passing madrid as the default throughout keeps the existing point that a default loses to any stored choice.

Audio progress needs something different, because replacement is already exercised there: episode5 is saved again and its progress is expected to be 99. What is missing is the state of the other entries. A count of ten together with one correct episode5 would still hold if the second save had written 99 to every entry. Comparing the full map from episode id to progress rejects that, since episode1 must still be 1 and episode10 must still be 10.

The same comparison is useful after the eleventh episode arrives. The present lines check that ten entries remain, that episode1 is gone and that episode11 is there, but not what the remaining entries hold. The expected map is the earlier one without episode1 and with episode11 at 11, so episode5 must still be at 99. I then save episode11 again with progress 12. The store is full at that point, and since the episode already has an entry, nothing should be dropped to make room.

A map hides duplicates, because associate keeps only the last pair for a key. If episode11 were stored twice after the second save, the map alone could still look right. That is why I keep the existing size checks and add another one after this last save, taken from the list itself. A small local function builds the map, as the comparison is needed more than once. The final check builds its map from the same list whose size it checks.

I considered putting each of these in a test of its own, since every test starts with a fresh graph and database. That would mean repeating the setup that the existing tests already reach: a setting that is on, a selected station, a full list of ten episodes. Continuing from those states is shorter and reads as one sequence of user actions. The drawback is that an early failure hides the later checks, which I accept because each step builds on the previous one.

I deliberately leave one question open. In the present data, episode1 has the smallest second field, 1001, and I add no case meant to decide how the oldest entry is chosen when save order and that field disagree. That rule belongs to the use case and still has to be checked there first. Everything added uses the same use cases and constructors as before, so no new import is needed. The description at the top gains a mention of later settings and stations replacing earlier ones, so that it matches what the tests cover.

@@ -3,7 +3,8 @@
  * graph for each test. Each test reads and writes through the use cases alone, so the rules under
  * check are the ones those use cases keep: a setting row is created on first read, the user is
  * found or created, audio progress is capped and replaced, the selected station falls back to a
- * default, and first-run detection works. The last test checks that enableSharperLog attaches
+ * default, a later setting or station takes the place of the earlier one, and first-run detection
+ * works. The last test checks that enableSharperLog attaches
  * where an Rx chain was assembled to any error it carries.
  */
 package com.dorroria.ondaceroradio.usecase
@@ -69,12 +70,24 @@
         // The user name is nulled with copy before the comparison, so only the key and the
         // disabled flag are checked.
         assertEquals(SettingsBO("WIFI_PLAY", false), find.findSetting(SettingsEnum.WIFI_PLAY).await().copy(userName = null))
+        val update = koinGet<UpdateSettingUseCase>()
         // Awaited so that the write has finished before the setting is read again.
-        koinGet<UpdateSettingUseCase>().saveSetting(SettingsEnum.WIFI_PLAY, true).await()
+        update.saveSetting(SettingsEnum.WIFI_PLAY, true).await()
         val stored = find.findSetting(SettingsEnum.WIFI_PLAY).await()
         assertTrue(stored.enabled)
         // Each setting is its own row: AUTO_PLAY is still created disabled.
         assertFalse(find.findSetting(SettingsEnum.AUTO_PLAY).await().enabled)
+        // Both settings can be enabled at the same time.
+        update.saveSetting(SettingsEnum.AUTO_PLAY, true).await()
+        assertTrue(find.findSetting(SettingsEnum.AUTO_PLAY).await().enabled)
+        assertTrue(find.findSetting(SettingsEnum.WIFI_PLAY).await().enabled)
+        // Switching one off is stored too, and leaves the other one enabled.
+        update.saveSetting(SettingsEnum.WIFI_PLAY, false).await()
+        assertFalse(find.findSetting(SettingsEnum.WIFI_PLAY).await().enabled)
+        assertTrue(find.findSetting(SettingsEnum.AUTO_PLAY).await().enabled)
+        // A setting that was switched off can be switched on again.
+        update.saveSetting(SettingsEnum.WIFI_PLAY, true).await()
+        assertTrue(find.findSetting(SettingsEnum.WIFI_PLAY).await().enabled)
     }
 
     @Test
@@ -108,6 +121,11 @@
         assertEquals(10, getAll.getAllAudioProgress().await().size)
         // Episode5's progress went from 5 to 99, the value of the second save.
         assertEquals(99, getAll.getAllAudioProgress().await().single { it.episodeId == "episode5" }.progress)
+        // The stored progress of every episode, so that all the entries are compared at once.
+        fun progressByEpisode() = getAll.getAllAudioProgress().await().associate { it.episodeId to it.progress }
+        // The other nine episodes keep the progress they were saved with.
+        val afterReplace = (1..10).associate { "episode$it" to it } + ("episode5" to 99)
+        assertEquals(afterReplace, progressByEpisode())
         // An eleventh episode drops the oldest one, episode1.
         save.saveAudioProgress(AudioProgressBO(11, 3000L, "episode11")).await()
         // The eleventh distinct episode, episode11, would make eleven entries, so one is dropped.
@@ -116,6 +134,15 @@
         // episode1 is the one dropped; its second field, 1001, is the smallest of the ten.
         assertFalse("episode1" in stored)
         assertTrue("episode11" in stored)
+        // Only episode1 is gone: the others keep their progress, episode5 that of its second save.
+        val afterDrop = afterReplace - "episode1" + ("episode11" to 11)
+        assertEquals(afterDrop, progressByEpisode())
+        // The list is full, but episode11 already has its entry, so saving it again drops nothing.
+        save.saveAudioProgress(AudioProgressBO(12, 4000L, "episode11")).await()
+        val afterSecondSave = getAll.getAllAudioProgress().await()
+        // The size is checked on the list, as a map would hide an episode stored twice.
+        assertEquals(10, afterSecondSave.size)
+        assertEquals(afterDrop + ("episode11" to 12), afterSecondSave.associate { it.episodeId to it.progress })
     }
 
     @Test
@@ -132,6 +159,18 @@
         assertEquals("bcn", koinGet<GetSelectedStationUseCase>().execute().await().id)
         // Once a station is stored, the default passed in is ignored.
         assertEquals("bcn", koinGet<GetSelectedStationOrDefaultUseCase>().execute(madrid).await().id)
+        // Another choice by the same user takes the place of the first one.
+        val other = StationBO("vlc", "Valencia", "101.2", username = "NO_USER_LOGIN_USERNAME")
+        koinGet<SaveSelectedStationUseCase>().execute(other).await()
+        assertEquals("vlc", koinGet<GetSelectedStationUseCase>().execute().await().id)
+        assertEquals("vlc", koinGet<GetSelectedStationOrDefaultUseCase>().execute(madrid).await().id)
+        // A station that was selected before can be selected again.
+        koinGet<SaveSelectedStationUseCase>().execute(chosen).await()
+        assertEquals("bcn", koinGet<GetSelectedStationUseCase>().execute().await().id)
+        assertEquals("bcn", koinGet<GetSelectedStationOrDefaultUseCase>().execute(madrid).await().id)
+        // Saving the station that is already selected leaves the selection as it is.
+        koinGet<SaveSelectedStationUseCase>().execute(chosen).await()
+        assertEquals("bcn", koinGet<GetSelectedStationUseCase>().execute().await().id)
     }
 
     @Test
